The Objects tab's table has six holes in U+1F4A0 to U+1F4FF, so a code point's position cannot be found by subtracting the range start. Today the only way to go from a code point to its Objects entry, or to learn that the category lacks it, is to scan all 90 entries. Add a static way to ask this category for a code point's position in the table and for its entry. Code points outside the range and the six missing ones should give a clear "not here" answer. The existing order, the array and the icon stay as they are.

The class holds one static array, emojis, of 90 EmojiEntry rows in rising code point order. It exposes that array through getEmojis and a fixed icon through getIcon, and nothing else. The array's own comment sets out how position and code point relate. Indexes 0 to 4 are 0x1F4A0 + i, 5 and 6 are 0x1F4A4 + i, 7 to 88 are 0x1F4A5 + i, and 89 is 0x1F4FF. The comment then says that an index cannot be derived from a code point by one subtraction. That is true, but the class stops there. It names the difficulty and gives callers nothing to deal with it.

So anyone holding a code point, for example to highlight a recent emoji in the Objects tab or to check whether a pasted character belongs to this category, has to walk the whole table. To do that they must know how EmojiEntry stores its code points. The category itself already knows the exact layout, because the comment spells it out. Offering the inverse mapping here is the natural next step for this file. It belongs to this table alone, since the Activity table has no holes and its mapping differs.

I want two static methods. indexOf(int codePoint) returns the position in emojis or -1. findEmoji(int codePoint) returns the shared entry or null. They are static because the table is static and the registry already builds a fresh ObjectsCategory instance. A caller with only a code point should not need an instance. The interface methods getEmojis and getIcon keep their signatures, so the registry line that constructs new ObjectsCategory() inside the groups array compiles and behaves as before.

One option is to scan emojis and compare each entry's code point. I prefer arithmetic. The documented mapping is exact, it costs a few comparisons instead of up to 90, and it does not depend on the field layout of EmojiEntry. The cost of arithmetic is that the method must agree with the table. A test that walks every index i, takes the entry's code point, and checks indexOf returns i would pin that down. The same test should check that the six holes give -1. Building a map from code point to index when the class loads is another option, but it adds a second structure for a table that never changes.

The branches follow the comment in order. Below 0x1F4A0 or above 0x1F4FF gives -1. Up to 0x1F4A4 gives codePoint - 0x1F4A0. 0x1F4A5 to 0x1F4A8 is a hole. 0x1F4A9 and 0x1F4AA give codePoint - 0x1F4A4. 0x1F4AB is a hole. 0x1F4AC to 0x1F4FD give codePoint - 0x1F4A5. 0x1F4FE is a hole. What is left is 0x1F4FF, which gives the last index. I check the boundaries against the rows. 0x1F4A9 - 0x1F4A4 is 5, and the sixth row is indeed 0x1F4A9. 0x1F4AC - 0x1F4A5 is 7. 0x1F4FD - 0x1F4A5 is 0x58, which is 88, the second to last row.

Some concrete cases. For 0x1F4B9 there is no lookup today, and a caller scanning the table finds it at position 20. Under the new lines it falls into the third range, and 0x1F4B9 - 0x1F4A5 gives 20, which matches the example in the comment. For 0x1F4A6 a scan finds nothing after 90 comparisons. The new indexOf hits the 0x1F4A8 bound and returns -1 at once, and findEmoji returns null. Code points far away, such as 0x41 or 0x1F600, return -1 at the first range check.

findEmoji returns emojis[index] directly, which matches getEmojis handing out the array itself rather than a copy. A change made to that element still reaches every caller. Returning null for a miss keeps the method simple. The -1 from indexOf already gives callers a test that needs no null check if they prefer one.

The comments need attention. The sentence in the array's doc that says an index cannot be derived by one subtraction stays true, but it should point to indexOf as the way to get it. The class doc and the file header should mention that the category can map a code point back to its entry, so the header still describes everything the file supplies.

Edge cases. Negative values and values above the Unicode range fall below or above the first check and return -1. Supplementary code points are plain ints here, so there are no surrogate pairs to handle. The method touches emojis only for emojis.length - 1 in the last branch, and that is 89 because the array holds 90 entries. If someone later fills a hole, indexOf must change together with the table. The round trip test is what would catch a mismatch.

@@ -2,7 +2,7 @@
  * Supplies the Objects tab through the EmojiCategory interface: a fixed table of 90 entries built
  * once when the class loads, and the id of the tab's icon. Unlike the Activity table, this range
  * has holes, so past the first five entries an entry's position no longer equals its offset from
- * U+1F4A0.
+ * U+1F4A0. It also maps a code point back to its position and entry without scanning the table.
  */
 package app.emojicategories;
 
@@ -13,6 +13,7 @@
 /**
  * Objects: the objects of U+1F4A0 to U+1F4FF.
  * Single code points only, each with the EmojiIds image of the same hex.
+ * indexOf and findEmoji give the position and entry for a code point, or -1 and null when absent.
  */
 public final class ObjectsCategory implements EmojiCategory {
     /**
@@ -20,8 +21,9 @@
      * are absent, leaving 90 entries in rising order. The holes shift the mapping: indexes 0 to 4
      * are 0x1F4A0 + i, indexes 5 and 6 are 0x1F4A4 + i, indexes 7 to 88 are 0x1F4A5 + i, and index
      * 89 is 0x1F4FF. For example, index 20 gives 0x1F4A5 + 20 = 0x1F4B9. An index therefore cannot
-     * be derived from a code point by one subtraction. Each row uses the single-int constructor,
-     * so every entry carries a one-element code point array.
+     * be derived from a code point by one subtraction; indexOf applies this mapping in reverse.
+     * Each row uses the single-int constructor, so every entry carries a one-element code point
+     * array.
      */
     public static final EmojiEntry[] emojis = {
             new EmojiEntry(0x1F4A0, EmojiIds.emoji_u1f4a0), new EmojiEntry(0x1F4A1, EmojiIds.emoji_u1f4a1), new EmojiEntry(0x1F4A2, EmojiIds.emoji_u1f4a2),
@@ -57,12 +59,51 @@
     };
 
     /**
+     * Returns the position in emojis of the entry for codePoint, or -1 when the code point lies
+     * outside U+1F4A0 to U+1F4FF or falls in one of the six holes. The offsets follow the mapping
+     * described on emojis, so no search of the table is needed.
+     */
+    public static int indexOf(int codePoint) {
+        if (codePoint < 0x1F4A0 || codePoint > 0x1F4FF) {
+            return -1;
+        }
+        if (codePoint <= 0x1F4A4) {
+            return codePoint - 0x1F4A0;
+        }
+        if (codePoint <= 0x1F4A8) {
+            return -1;
+        }
+        if (codePoint <= 0x1F4AA) {
+            return codePoint - 0x1F4A4;
+        }
+        if (codePoint == 0x1F4AB) {
+            return -1;
+        }
+        if (codePoint <= 0x1F4FD) {
+            return codePoint - 0x1F4A5;
+        }
+        if (codePoint == 0x1F4FE) {
+            return -1;
+        }
+        return emojis.length - 1;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so all callers see the same 90 entries
      * in the order above, and a change to one element reaches every caller.
      */
     @Override
     public final EmojiEntry[] getEmojis() {
         return emojis;
+    }
+
+    /**
+     * Returns the shared entry for codePoint, or null when indexOf gives -1. Like getEmojis, this
+     * hands out the element itself, not a copy.
+     */
+    public static EmojiEntry findEmoji(int codePoint) {
+        int index = indexOf(codePoint);
+        return index < 0 ? null : emojis[index];
     }
 
     /**
